The business websocket handler gives almost no clue about what it does with a frame. It logs each raw frame behind an unclear "data:::::" prefix. After that, /error frames with an action other than 403, frames at unknown addresses, room orders without a room, and the modelName fallback all pass silently. Failures go to printStackTrace instead of logcat and do not say which frame caused them. When a push does not arrive, nobody can tell whether it was ignored, dropped or broken. Every outcome should leave a clear log entry, and frames, results and return values must stay exactly as they are.

Today onReceiveData has one diagnostic line. It is a debug log of the decoded text with the prefix "data:::::". After that line, the only sign of trouble is e.printStackTrace() in the catch block. On Android that output goes to stderr. It has no tag and does not say which frame was being handled, so a malformed frame cannot be traced back to its text with one logcat filter.

Several paths quietly decide what happens to a frame. A frame whose flag is not Communicator.DATA_TYPE_DATA returns false with no trace. An /error frame whose action is not "403" reaches the closing return true and is never dispatched. The comment above that branch admits this, but at runtime nothing shows it happened. The same goes for any address that is not /error, /roomOrder, repIwb or /asyncIwbRoom: the if/else chain has no final else, so such frames also end at return true. A server that renames an address or adds a new push would simply go unnoticed.

The room order branch has two quiet decisions of its own. If the body has no "room" key, the reply is still dispatched with an empty body. If the room object lacks "modelName", the room name is copied into it. Both are meant to happen, but both change what receivers see. A log line at each spot would explain a purchase screen that shows no room or a doubled name.

A missing address is the last quiet case. JSON.parseObject returns null for an input such as the literal null. A frame without an address leaves wsMessage.address null. Either way the first equals call throws a NullPointerException, the catch prints it, and the method returns false. The outcome is right, but the only trace is a null-pointer stack trace that does not say the address was missing.

I want one log entry per outcome, all under the existing TAG, with the handling itself left alone. The non-data flag gets a debug line that names the flag. The raw-frame line keeps its debug level but gets a readable prefix and the byte length. I add an explicit check for a null message or null address. It logs a warning with the frame text and returns false, which is exactly what the exception path returned before.

In the /error branch, the 403 case gets a warning before the author_failed notice goes out. A failed authorisation is worth seeing even at warning level, since receivers only learn that it happened. Other actions get a warning with the action and the body, placed after the inner if. Because the 403 path returns early, that line runs only for the other actions. The comment above the branch changes to say the frame is logged as well as falling through.

For /roomOrder, I log the converted room after all fields are copied: id, roomCode, roomName, modelId, modelName, onceCount, createTime and expireTime. Reading the PrivateRoomData values, not the raw JSON, shows what receivers actually get, including the string form of modelId and any defaults for absent keys. The missing-room case gets a new else branch with a warning that includes the original body. The modelName fallback gets a debug line inside its existing else, after the assignment, showing the value taken from roomName.

The two pass-through addresses get a debug line each before dispatch. The chain gains a final else that warns about an unhandled address. I keep return true after the chain, because callers of onReceiveData may depend on it. The comment above it changes to say unlisted addresses are logged. The catch block swaps printStackTrace for Log.e with the throwable, so the stack trace still reaches logcat, now tagged and with the frame text. For that the text must be visible in the catch, so msg moves out of the try as a variable that starts as null. If body itself is null, new String(body) throws before msg is set, and the error line shows "null", which is accurate. The comment about exceptions being "printed" changes to "logged together with the raw frame".

I also considered logging once at the end of the method with a summary of the outcome. I prefer a line at each decision point, because each branch knows what to say. A summary would need a new status variable threaded through every branch, which does more than a diagnostics change should. Raising the raw-frame line to info was another option. I leave it at debug because whiteboard sync frames may be frequent and large, and only the unusual paths become warnings.

requestSyncCloudWB sends a reqIwb message and leaves no trace. The matching repIwb reply will now be logged, so a debug line on the request lets someone pair the two and see whether a reply ever came. The message sent stays the same: only the address is set.

Two examples show the difference. For the frame {"address":"/error","action":"500"}, today's code logs "data:::::" plus the text and returns true, and nothing else. With the change it logs "received frame (35 bytes): ...", then warns "unhandled /error action 500, body: null", and still returns true without dispatching. For the text abc, today's code logs it, fails in parseObject, prints an untagged stack trace and returns false. Now the error entry reads "failed to handle frame: abc" with the exception attached, and the method still returns false.

A test should confirm that return values and dispatches stay as they are: false for non-data flags, malformed JSON and frames without an address; true for every decoded frame with an address; an author_failed message only for action 403; and a /roomOrder reply whether or not there is a room. With Robolectric's ShadowLog, it could also check that an unknown address produces a warning under the BusinessWSProxy tag, and that a room without modelName logs the fallback with the room name.

@@ -38,18 +38,26 @@
     @Override
     public boolean onReceiveData(int flag, byte[] body) {
         if(flag!=Communicator.DATA_TYPE_DATA){
+            Log.d(TAG,"ignore frame with flag "+flag+", only data frames are handled");
             return false;
         }
         // An exception while decoding or converting, such as malformed JSON or a room field of the
-        // wrong type, is printed and the frame is reported as not handled.
+        // wrong type, is logged together with the raw frame and the frame is reported as not handled.
+        String msg=null;
         try{
-            String msg=new String(body);
-            Log.d(TAG,"data:::::"+msg);
+            msg=new String(body);
+            Log.d(TAG,"received frame ("+body.length+" bytes): "+msg);
             WSMessage wsMessage= JSON.parseObject(msg,WSMessage.class);
-            // An /error message with any other action falls through to return true without being
-            // dispatched.
+            if(wsMessage==null||wsMessage.address==null){
+                // Same outcome as a failed decode: the frame is reported as not handled.
+                Log.w(TAG,"frame without address, dropped: "+msg);
+                return false;
+            }
+            // An /error message with any other action is logged and falls through to return true
+            // without being dispatched.
             if(wsMessage.address.equals("/error")){
                 if(wsMessage.action.equals("403")){
+                    Log.w(TAG,"authorisation rejected by server (action 403), notifying receivers");
                     WSMessage failedMessage=new WSMessage();
                     failedMessage.address=WSMSG_ONAUTHORFAILED;
                     // This notice has no body, so receivers only learn that authorisation failed.
@@ -57,6 +65,7 @@
 
                     return true;
                 }
+                Log.w(TAG,"unhandled /error action "+wsMessage.action+", body: "+wsMessage.body);
             }
             else if(wsMessage.address.equals(WSMSG_ONBUYSUCCESS)){
                 WSMessage replyMessage=new WSMessage();
@@ -99,28 +108,45 @@
                     else{
                         // When modelName is absent the room name stands in for it.
                         privateRoomData.modelName=privateRoomData.roomName;
+                        Log.d(TAG,"room order without modelName, using roomName: "+privateRoomData.modelName);
                     }
                     if(jsonObject.containsKey("onceCount")){
                         privateRoomData.onceCount=jsonObject.getInteger("onceCount");
                     }
 
+                    Log.d(TAG,"room order converted: id="+privateRoomData.id
+                            +", roomCode="+privateRoomData.roomCode
+                            +", roomName="+privateRoomData.roomName
+                            +", modelId="+privateRoomData.modelId
+                            +", modelName="+privateRoomData.modelName
+                            +", onceCount="+privateRoomData.onceCount
+                            +", createTime="+privateRoomData.createTime
+                            +", expireTime="+privateRoomData.expireTime);
                     replyMessage.body.put("room",privateRoomData);
+                }
+                else{
+                    Log.w(TAG,"room order without room, dispatching empty body: "+wsMessage.body);
                 }
                 this.dispatchMessage2Receiver(replyMessage);
             }
             else if(wsMessage.address.equals(WSMSG_ONREPIWB)){
+                Log.d(TAG,"dispatching "+WSMSG_ONREPIWB);
                 this.dispatchMessage2Receiver(wsMessage);
             }
             else if(wsMessage.address.equals(WSMSG_ONASYNCIWBROOM)){
+                Log.d(TAG,"dispatching "+WSMSG_ONASYNCIWBROOM);
                 this.dispatchMessage2Receiver(wsMessage);
             }
+            else{
+                Log.w(TAG,"unhandled address "+wsMessage.address+", frame dropped");
+            }
 
-            // Reached for every decoded frame, including unlisted addresses, whatever the
-            // receivers returned from dispatch.
+            // Reached for every decoded frame, including unlisted addresses (which are logged),
+            // whatever the receivers returned from dispatch.
             return true;
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"failed to handle frame: "+msg,e);
         }
         return false;
     }
@@ -132,6 +158,7 @@
         WSMessage wsMessage=new WSMessage();
         // Only the reqIwb address is sent; action keeps its empty default and body stays unset.
         wsMessage.address="reqIwb";
+        Log.d(TAG,"requesting cloud whiteboard sync (reqIwb)");
         this.sendMessage(wsMessage);
     }
 }
